The store list adapter has no search of its own. It keeps a second list of all loaded stores, but nothing in the adapter uses it. Every screen that wants to narrow the list must clear the shown rows itself, copy back a filtered subset and refresh the view. That duplicates matching logic and can leave the visible rows out of step with what was loaded. The adapter should be able to take a search text and show only the stores whose name or address contains it, ignoring case. It should also keep applying that search when the stores are reloaded, and refresh itself when either happens.

Right now the adapter holds two public lists. `stores` is what the RecyclerView shows: `getItemCount` returns its size, and `onBindViewHolder` binds element `i` at position `i`. `filteredStores` is documented only as being filled by StoresLoadedHandler with the same sorted list as `stores`. Despite its name it is really the full set of loaded stores, the source that any narrowing starts from. The adapter never reads it and never narrows `stores` from it. It also never calls `notifyDataSetChanged`, so whoever changes `stores` has to remember to refresh the view as well.

I know of two places that touch these lists. StoresLoadedHandler clears and refills both lists with the sorted result. The fragment clears `stores` and then either copies all of `filteredStores` back or copies a `filteredStores.filter { ... }` subset. So the search logic lives in the fragment and works directly on the adapter's lists. The fragment is probably also where the refresh happens. Any other screen that reuses this adapter would have to rebuild the same steps.

What I want is for the adapter to own this. It should hold the current query, rebuild `stores` from `filteredStores` each time either the query or the loaded set changes, and notify the RecyclerView afterwards. I plan two public entry points. `filter(String)` sets the query and re-applies it. `setStores(List<Store>)` replaces the loaded set and re-applies the current query, so a reload during an active search does not suddenly show everything again. Both go through one private `applyFilter`, which clears `stores`, walks `filteredStores` in order, keeps the matches and calls `notifyDataSetChanged`. Keeping the original order matters because the handler has already sorted the list.

I considered turning `stores` and `filteredStores` into private fields behind accessors, which would be cleaner. The existing callers mutate both lists directly, though, and those lines have to keep compiling and behaving as they do. So both fields stay public and final, and their types stay the same. The new methods sit next to them. A caller that still fills the lists by hand gets exactly what it gets today. The next call to `filter` or `setStores` simply rebuilds `stores` from whatever `filteredStores` then holds. I also considered adding filtering support to the adapter through an android `Filterable`. That would bring in asynchronous filter results and a second thread, which is far more than a substring match over a list already in memory needs.

Matching is on the two texts the row already shows, `getStore_nombre()` and `getStore_direccion()`. Those are probably plain strings, since they go straight into `setText`. Both the query and the texts are lowercased with `Locale.ROOT`, so matching ignores case and does not depend on the device language. The lowercased query is computed once per `applyFilter` rather than once per store. The query is trimmed when it is set, and a null query becomes empty. An empty query matches everything, so clearing the search box restores the full loaded list.

There are a few edge cases. The bind code explicitly tolerates a null store in `stores`, so `filteredStores` may contain nulls too. With an empty query such an entry still passes, which keeps today's behaviour of showing the row with cleared texts. With a non-empty query a null store cannot contain anything and is dropped. A store whose name is null but whose address matches is still kept, because each text is checked for null on its own. `setStores(null)` leaves the loaded set empty rather than throwing. Accented letters are not folded, so "estacion" does not find "Estación". That is a separate question of text normalisation, and I leave it out.

Here is an example. Suppose the loaded set is "Gas Centro" at "Av. Juárez 10" and "Estación Norte" at "Calle 5". Today the adapter itself can only show both rows, and narrowing them depends entirely on code outside it. With the new lines, `filter("norte")` leaves `stores` holding just "Estación Norte", `getItemCount` returns 1 and the view is told to refresh. `filter("  calle ")` trims to "calle" and matches the same store through its address. `filter("")` or `filter(null)` brings both rows back.

Now take the reload case. With "norte" still active, `setStores` receives three stores, one of them "Norte Express" at "Ruta 2". After the call, `filteredStores` holds all three in their given order. `stores` holds "Estación Norte" and "Norte Express", in the same order they appear in the new list.

Apart from the new methods, the constructor now also sets the query to an empty string, so the initial state shows everything. The doc comments on the two lists need updating. `filteredStores` is described as the full loaded set that the search reads from. `stores` is described as the currently visible, possibly narrowed rows. The class header gains a sentence saying the adapter can narrow its rows by a search text. One new import, `java.util.Locale`, is needed. `onBindViewHolder` and `onCreateViewHolder` stay exactly as they are, since binding a row does not care how that row was chosen.

A test should pin down several things. An empty or whitespace-only query shows every loaded store in order. Matching is case-insensitive on both name and address. Null stores are kept only when the query is empty. `setStores` keeps the active query instead of resetting it. Every call to `filter` or `setStores` leaves `getItemCount` equal to the number of matches. A second test should fill both lists directly, as StoresLoadedHandler does, and check that nothing changes until `filter` is called.

Moving the fragment over to `filter` is a natural next step. I keep it separate, though, because its lambda may match on more than these two fields. It is safer to compare that first than to change what a user's search finds.

@@ -3,6 +3,7 @@
  * name and address and wiring the row's controls. A call button gets a dial listener and
  * btnFacturar gets a FragmentClickListener. AppConfig then decides whether the pin and map icons
  * or the whole row container pass the store to onStoreSelected through StoreClickListener.
+ * The shown rows can be narrowed by a search text matched against each store's name and address.
  */
 package app.stations;
 
@@ -23,30 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StoreAdapter extends RecyclerView.Adapter {
     /**
-     * StoresLoadedHandler fills it with the same sorted list as stores.
+     * Every loaded store, in order; the search reads from it. StoresLoadedHandler fills it with
+     * the same sorted list as stores, and setStores replaces it.
      */
     public final List<Store> filteredStores;
     public final Function1<Store, Unit> onStoreSelected;
     /**
-     * The rows on screen: its size is the item count, and position i binds element i.
+     * The rows on screen: its size is the item count, and position i binds element i. After
+     * filter or setStores it holds the loaded stores that match the current query, in order.
      */
     public final List<Store> stores;
+    /**
+     * The trimmed search text; empty means every loaded store is shown.
+     */
+    private String query;
 
     public StoreAdapter(Function1<Store, Unit> listener) {
         this.onStoreSelected = listener;
         this.stores = new ArrayList();
         this.filteredStores = new ArrayList();
+        this.query = "";
     }
 
     @Override
     public int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Replaces the loaded stores and shows those that match the current query.
+     */
+    public void setStores(List<Store> newStores) {
+        this.filteredStores.clear();
+        if (newStores != null) {
+            this.filteredStores.addAll(newStores);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded stores whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded store again.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
     }
 
     @Override
@@ -98,4 +127,31 @@
         // Every holder shares the adapter's single onStoreSelected callback.
         return new StoreViewHolder(view, this.onStoreSelected);
     }
+
+    private void applyFilter() {
+        this.stores.clear();
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        for (Store store : this.filteredStores) {
+            if (matches(store, needle)) {
+                this.stores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty needle keeps every store, null ones included, so the bind code still sees them.
+    private static boolean matches(Store store, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (store == null) {
+            return false;
+        }
+        return containsIgnoreCase(store.getStore_nombre(), needle)
+                || containsIgnoreCase(store.getStore_direccion(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
